The mask watcher always moves the cursor to the end of the field after it reformats the text. Anyone who corrects a digit in the middle of a CPF, CNPJ or CEP has the cursor jump away after each keystroke, and deleting or inserting several characters in a row in the middle becomes impossible. After reformatting, the cursor should stay where the user was working: after the same typed characters that came before it, whatever separators the mask adds or takes away around them. Typing at the end should behave as it does today.

In `onTextChanged` the watcher strips punctuation from the new text. It rebuilds the masked string `r` by filling each '#' of the mask in turn, trims any trailing literals, and then calls `editText.setText(r)`. That call fires the watcher again, and the `ignoreChange` flag swallows that one callback. After `setText` the watcher calls `editText.setSelection(r.length())`, so the cursor lands at the end no matter where the edit happened. This is the only cause of the jump. `setText` resets the selection, and the watcher then places it at the end explicitly.

The callback arguments already say where the user was. After a change, the new characters occupy `start` to `start + count` in `s`, so the cursor normally sits at `start + count`. For an insertion that is right after the inserted text, and for a deletion (`count` 0) it is where the removed text began. The text up to that point still contains separators, and their number changes once the mask is applied again. So an index in `s` cannot be reused in `r`. The count that survives reformatting is the number of typed characters before the cursor, meaning the prefix with punctuation stripped. I compute it by running `stripPunctuation` on `s.subSequence(0, cursor)`. Since that method removes single characters, the prefix count lines up exactly with positions in `str`. I clamp the cursor with `Math.min(start + count, s.length())` as cheap insurance.

To map back, I walk `r` alongside the mask and count the positions whose mask character is '#'. I stop once that count equals the typed count or `r` runs out. The index reached is the new cursor position. I put this walk in a small private static helper next to `stripPunctuation`. The anonymous watcher can call it directly, and it can be reasoned about, and tested, without an `EditText`. It needs only the mask, the formatted text and a number. Keeping it private leaves the class's public surface unchanged for the activity that uses `stripPunctuation` and `createMaskWatcher`.

I also considered keeping the old cursor index and shifting it by the difference in length between `s` and `r`. That breaks as soon as a separator appears or disappears before the cursor rather than after it. It also breaks when input past the mask's slots is dropped. Counting typed characters avoids both cases, because it ignores separators entirely.

Take mask "###.###" with the field showing "123.456", and the user placing the cursor after '3' and pressing backspace. The callback sees `s` = "12.456", `start` 2 and `count` 0. The stripped prefix "12" has 2 typed characters, and `r` becomes "124.56". Today the selection goes to 6, the end. With the walk it goes to 2, between '2' and '4', which is where the user was. Next, the user types '9' after the leading '1' of "123.456". Then `s` is "1923.456", the prefix "19" counts 2, and `r` is "192.345", since the seventh character is dropped as the existing comment describes. The cursor now goes to 2 instead of 7.

Typing at the end must not regress. With "123" and a '4' typed, `s` is "1234", `start` 3 and `count` 1, so 4 typed characters come before the cursor. The walk passes '1', '2', '3', skips the '.' at index 3, and counts the '4' at index 4. It ends at 5, which equals `r.length()` for "123.4", the same as today. Deleting the separator itself is a useful case too. Backspacing right after the '.' of "123.456" gives `s` = "123456" with 3 typed characters before the cursor. The mask puts the '.' back, and the cursor lands at 3, just before it. Today it jumps to the end.

For edge cases: with zero typed characters before the cursor the walk returns 0, even when the mask starts with a literal. The walk never goes past `r.length()`, so `setSelection` stays in range when input was dropped or trailing literals were trimmed. The `mask.charAt(position)` lookup is safe because `r` never gets longer than the mask. The early return for `ignoreChange` stays above the new computation, so the watcher's own `setText` callback does no extra work.

A test of the helper should fix the values above. With mask "###.###" and "124.56", 2 typed characters give 2 and 4 typed characters give 5. With "123.4", 4 typed characters give 5. Zero typed characters give 0, and a typed count beyond the slots gives the text's length. The header comment needs one more sentence about where the cursor goes.

@@ -2,7 +2,8 @@
  * Produces a TextWatcher that rewrites an EditText to follow a mask, where each '#' takes the next
  * character of the typed text once punctuation is stripped and any other mask character is copied
  * as is. The watcher's own setText fires it again, so the ignoreChange flag makes that one
- * callback return early.
+ * callback return early. After reformatting, the cursor goes back after the same number of typed
+ * characters that preceded it, so edits in the middle of the text do not send it to the end.
  */
 package app.util;
 
@@ -23,6 +24,10 @@
                     this.ignoreChange = false;
                     return;
                 }
+                // Counts the typed characters, separators excluded, that sit before the cursor
+                // once this change is applied; the cursor ends up after start + count.
+                int cursor = Math.min(start + count, s.length());
+                int typedBeforeCursor = stripPunctuation(s.subSequence(0, cursor).toString()).length();
                 char[] maskChars = mask.toCharArray();
                 int char_de_str = 0;
                 String r = "";
@@ -53,7 +58,7 @@
 
                 this.ignoreChange = true;
                 editText.setText(r);
-                editText.setSelection(r.length());
+                editText.setSelection(cursorPositionFor(mask, r, typedBeforeCursor));
             }
 
             @Override
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Returns the index in the formatted text that follows the given number of typed characters,
+     * skipping the mask literals between them; with mask "###.###", text "124.56" and 4 typed
+     * characters it gives 5. It never goes past the end of the formatted text.
+     */
+    private static int cursorPositionFor(String mask, String formatted, int typedBeforeCursor) {
+        int position = 0;
+        int consumed = 0;
+        while (position < formatted.length() && consumed < typedBeforeCursor) {
+            if (mask.charAt(position) == '#') {
+                consumed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Removes only . - / ( and ), so "(11) 9.8" gives "11 98"; spaces and other characters remain.
      */
     public static String stripPunctuation(String str) {
